Rotating the dashboard search screen, or any other recreation of it, runs the whole start-up again. It requests and shows another interstitial ad and installs a fresh search fragment over the restored one. A recreated screen should keep its restored search and show no second ad.

Today `onCreate` does the same work whether the activity is launched for the first time or rebuilt after a configuration change. It always calls `loadAd` on the new `InterstitialAd`, and the listener's `onAdLoaded` shows the ad as soon as it arrives. `initUI` also always builds a new `DashboardSearchFragment` and hands it to `setupFragment`. During recreation the fragment manager has already restored the previous fragment into its container. `onActivityResult` looks that fragment up in `R.id.content_frame`, so `setupFragment` probably targets that same frame. The new instance then either replaces the restored one, losing what the user searched, or sits on top of it.

The two entry points give me what I need to tell the cases apart. For the ad, `savedInstanceState` is the natural signal: it is null only on a fresh launch. I keep building the `InterstitialAd` and setting its unit id in both cases, so the field and the listener stay in place, but `loadAd` runs only when there is no saved state. For the fragment, `initUI` has no access to the bundle. Rather than widen its signature, I ask the fragment manager whether `R.id.content_frame` already holds a fragment and create one only when it is empty. This checks what really matters, the container's contents, and it matches the lookup `onActivityResult` already does. The comment that says the ad is always asked to load has to be corrected.

Consider an example. The user opens the screen, the ad shows, the user types a query, then rotates the device. Today the rebuilt activity requests a second ad that pops up over the results, and a blank `DashboardSearchFragment` replaces the restored one. With the change, `savedInstanceState` is non-null, so no request goes out and `onAdLoaded` never fires. `findFragmentById` returns the restored fragment, so it stays and keeps its state. On a fresh launch both checks pass and behaviour is unchanged: one ad request and one new fragment.

The toolbar title is still set on every creation from the `wallpaper_name` extra, because the toolbar belongs to the newly inflated binding. A test should rotate the screen and check that exactly one fragment sits in `content_frame` and that only one ad request is made.

@@ -39,13 +39,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Mobile Ads app id is initialised before the interstitial is built, given its unit id
-        // and asked to load.
+        // The Mobile Ads app id is initialised before the interstitial is built and given its unit
+        // id. It is asked to load only on a fresh launch.
         MobileAds.initialize(this, AdUnits.instance(this).getAppId());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdUnits.instance(this).getInterstitialUnit());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A recreated screen (for example after rotation) has already offered its interstitial,
+        // so no second ad is requested and shown.
+        if (savedInstanceState == null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -92,7 +96,11 @@
         // getStringExtra returns null when the intent has no wallpaper_name extra, and that null
         // is passed to initToolbar unchanged.
         initToolbar(binding.toolbar, getIntent().getStringExtra("wallpaper_name"));
-        DashboardSearchFragment dashboardSearchFragment = new DashboardSearchFragment();
-        setupFragment(dashboardSearchFragment);
+        // After recreation the fragment manager has already restored the search fragment into
+        // content_frame; installing a new one would throw away the user's search.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            DashboardSearchFragment dashboardSearchFragment = new DashboardSearchFragment();
+            setupFragment(dashboardSearchFragment);
+        }
     }
 }
